In the font section of the settings list, dragging the text size or line spacing bar saves every step at once. There is no way back to the value the setting had when the section came up. A reader who experiments has to find the old number again by dragging. Because the bar moves one whole size or 0.05 of spacing per step, hitting it exactly is fiddly. Long-pressing the size or spacing value label should bring that bar back to the value stored when the section was bound. That value should then be saved and applied as usual.

Today updateView wires the two seek bars and then calls setCurrentState. That method turns the stored values into bar positions: the font size minus minTextSize, and the line spacing minus minSpacing, times 20 and rounded. Each bar's onProgressChanged clamps the progress and works out the real value. It writes the label, calls settings.save and calls onSettingsChange. So every step of a drag is saved and applied at once. Nothing remembers what the value was before the user touched the bar. The labels fontSizeTextView and lineSpacingTextView only show numbers and have no listeners.

What I want is a cheap undo for each bar. At the start of updateView, before setCurrentState runs, I take a snapshot of settings.getSettingsFontSize() and settings.getSettingsLineSpacing() into two new fields. A long press on a value label then sets its bar back to the position of the matching snapshot. I go through setProgress rather than writing the setting directly. That way the existing onProgressChanged does the clamping, fills the label, saves and calls onSettingsChange. The restore then behaves like any other move of the bar, and I don't copy the persistence code a third time.

The value-to-position mapping now lives in two places: setCurrentState and the new long-press handlers. So I move it into two small helpers, fontSizeToProgress and lineSpacingToProgress, and setCurrentState calls them. setCurrentState keeps its trick of setting 1 and then 0 when the target is 0, and its order of calls stays the same. Only the two expressions that compute progressInt turn into helper calls with the same arithmetic.

A reset to factory defaults would be the other obvious choice. But this holder has no default values in view, only the min and max integer resources, and I'd rather not guess defaults that probably live inside Settings. The bound snapshot is something this class already holds at the right moment. It also matches the case I care about, which is trying a value and changing one's mind. A long press on the label needs no new views in the layout. setOnLongClickListener makes the TextView long-clickable by itself. Returning true lets the platform give its usual long-press haptic feedback.

Timing matters in a few places. The snapshot is taken again on every updateView. A RecyclerView rebinds when the section scrolls back in or is expanded again, so "the value when the section was bound" is exactly what gets restored. The handlers read minTextSize and minSpacing when the press happens, not when they are set up. I still register them after initFontSizeContainer and initLineSpacingContainer, so the order reads naturally. If the bar already sits at the snapshot position, setProgress does not notify and nothing is saved. That is correct, because nothing has changed. If the stored size lies outside the resource range, SeekBar clamps the progress itself and the listener clamps again, so the restore lands on the nearest end.

Here is one example with min_font_size 12 and a stored size of 16. At bind the snapshot is 16 and the bar sits at 4. The user drags to progress 10, which shows and saves 22. Today a long press on the label does nothing, and the user has to drag back to exactly 4. With the new lines, the long press calls setProgress(4). onProgressChanged then saves 16, sets the label to "16" and calls onSettingsChange.

For line spacing, take min 1.0 and a stored 1.15. The snapshot maps to round(0.15 × 20) = 3. After a drag to 10, which shows "1.50", a long press sets progress 3 and brings back 1.15 and the label "1.15". The rounding in lineSpacingToProgress keeps small float errors in the snapshot from landing one step off.

A test should check that a long press on each label after a drag restores the bound value and triggers one save. It should also check that a long press with no prior change does not save. And setCurrentState should still fill both labels on bind, including when the stored value equals the minimum.

@@ -68,6 +68,12 @@
      */
     private float maxSpacing;
     private float minSpacing;
+    /**
+     * Font size and line spacing as stored when the section was last bound; a long press on the
+     * matching value label moves the bar back to them.
+     */
+    private int boundFontSize;
+    private float boundLineSpacing;
 
     public SettingsFontViewHolder(View itemView) {
         super(itemView);
@@ -75,6 +81,9 @@
 
     @Override
     public void updateView(SettingsBodyItem settingsBodyItem) {
+        // Taken before setCurrentState, which saves the bar values again.
+        boundFontSize = settings.getSettingsFontSize();
+        boundLineSpacing = settings.getSettingsLineSpacing();
         // The adapter is built on the schedulers that RxUtil.applyNetSchedulers sets, and only the
         // emission attaches it to the spinner.
         initAdaptersObservable()
@@ -82,6 +91,7 @@
                 .subscribe(aBoolean -> initAdaptersComplete());
         initFontSizeContainer();
         initLineSpacingContainer();
+        initRevertOnLongPress();
         initSwitches();
 
         setCurrentState();
@@ -172,6 +182,30 @@
     }
 
     /**
+     * A long press on a value label restores the value stored at bind time. It goes through the
+     * bar, so the bar's listener clamps, fills the label, saves and calls onSettingsChange; if the
+     * bar is already there, nothing is notified.
+     */
+    private void initRevertOnLongPress() {
+        fontSizeTextView.setOnLongClickListener(v -> {
+            fontSizeSeekBar.setProgress(fontSizeToProgress(boundFontSize));
+            return true;
+        });
+        lineSpacingTextView.setOnLongClickListener(v -> {
+            lineSpacingSeekBar.setProgress(lineSpacingToProgress(boundLineSpacing));
+            return true;
+        });
+    }
+
+    private int fontSizeToProgress(int fontSize) {
+        return fontSize - minTextSize;
+    }
+
+    private int lineSpacingToProgress(float lineSpacing) {
+        return Math.round((lineSpacing - minSpacing) * 20);
+    }
+
+    /**
      * On the first bind no listener is attached yet, so restoring the stored states does not save
      * or call onSettingsChange.
      */
@@ -201,7 +235,7 @@
     private void setCurrentState() {
 
         //Font size
-        int progressInt = settings.getSettingsFontSize() - minTextSize;
+        int progressInt = fontSizeToProgress(settings.getSettingsFontSize());
         // Setting 1 and then 0 forces onProgressChanged, because an unchanged value does not
         // notify; this fills the label and also saves the value.
         if (progressInt == 0) {
@@ -210,7 +244,7 @@
         fontSizeSeekBar.setProgress(progressInt);
 
         //Line spacing
-        progressInt = Math.round((settings.getSettingsLineSpacing() - minSpacing) * 20);
+        progressInt = lineSpacingToProgress(settings.getSettingsLineSpacing());
         if (progressInt == 0) {
             lineSpacingSeekBar.setProgress(progressInt + 1);
         }
